Channel login and logout notifications are unreliable. Registering the same listener twice makes it fire twice per event, and one removeListener call then leaves it still registered. A listener that removes itself or another listener from inside onLoggedIn or onLoggedOut can throw ConcurrentModificationException, or can quietly stop the remaining listeners from being notified. This matters because fragments probably register and unregister around their lifecycle and may react to logout by detaching. Each registered listener should get exactly one notification per event. Removing listeners during a notification should be safe. The field comment that documents these flaws should no longer describe them.

Today `listeners` is an `ArrayList` behind a `Collection` field. `addListener` appends unconditionally. `notifyLoggedIn` and `notifyLoggedOut` iterate the live list with an enhanced for loop. The field comment already admits both flaws, duplicates firing twice and `ConcurrentModificationException` on removal during a callback. It states them as plain facts, but they are bugs in this class's one job of fanning login state out to its listeners.

The duplicate problem is worse than the comment suggests. `ArrayList.remove(Object)` removes only the first match. A listener added twice and removed once therefore stays registered and keeps getting callbacks after its owner believes it has detached. Fragments that re-register on every resume without a matching removal would probably pile up copies.

The mutation problem has two outcomes, depending on list size. Take listeners A and B, where A calls `removeListener(A)` inside `onLoggedIn`. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext` is false. The loop ends and B is never notified, with no exception at all. With A, B and C, the same removal leaves cursor 1 and size 2, so `next()` runs its modification check and throws `ConcurrentModificationException` out of `notifyLoggedIn`. That exception probably lands in whatever session code called it. Neither outcome is acceptable, and the silent skip is the harder one to notice.

I want three properties. A listener is registered at most once. Notification walks a stable copy, so callbacks may add or remove listeners freely. A listener removed by an earlier callback in the same pass is not called afterwards. For the first, `addListener` checks `contains` before adding. `removeListener` can then stay as it is, because a single remove now fully unregisters. For the second and third, each notify method iterates a fresh `ArrayList` snapshot taken by a small private helper. Before each call it checks that the listener is still in the live collection.

The code suggests another route: swap the field to a `CopyOnWriteArrayList` and use `addIfAbsent`. Its iterators never throw, but they also keep delivering to listeners that were removed mid-pass. A fragment that detaches another component during logout would still see that component called after its removal. The explicit snapshot plus membership check avoids that, keeps the plain `ArrayList`, and adds no concurrency semantics the class never promised. I also keep the field typed as `Collection`, since `contains`, `add`, `remove` and the copy constructor all work through it. The only new import is `List`, for the helper's return type.

Listeners added during a callback are absent from the snapshot, so they first hear about the next event, not the current one. That seems right, because a listener registered in reaction to a login should not receive that same login. Order stays registration order, as before. Membership uses `equals`, which for fragments and anonymous listeners is probably identity. The class is still not thread-safe, and I am not adding locking, because nothing here suggested it was meant to be. The snapshot costs one small copy per event, which is negligible for a handful of listeners.

With the new lines, take A and B again with A removing itself. The snapshot is [A, B]. A is called and removes itself. B is still contained, so B is called. If A instead removes B, B fails the `contains` check and is skipped, with no exception either way. If A is added twice, the second `addListener` is a no-op, so one login calls A once. A single `removeListener(A)` then leaves the collection empty. Under the present lines, the same double add calls A twice and leaves one copy after removal.

The field comment must change, since its two sentences become false. It will now say that each listener is held once, in registration order, and that callbacks run over a snapshot so listeners may add or remove listeners during notification. The public method signatures stay the same, as do `notifyLoggedIn` and `notifyLoggedOut` as called from the session subclass. Code that calls these methods correctly today behaves identically, apart from losing the duplicate firing.

A test should register a listener twice, fire one login, and assert exactly one call. It should then remove the listener once and assert that the next login reaches nobody. With three listeners where the first removes itself, the test should assert no exception and calls to the other two. With two listeners where the first removes the second, it should assert the second is not called. It should also register a new listener from inside a callback and assert that it is only reached on the following event.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ChannelSettings {
 
@@ -22,8 +23,8 @@
      */
     protected SharedPreferences prefs;
     /**
-     * A plain list, so adding the same listener twice makes it fire twice. Removing a listener
-     * from inside a callback can throw ConcurrentModificationException mid-notification.
+     * Registered channel listeners in registration order. Each listener is held at most once, and
+     * notifications run over a snapshot, so a callback may add or remove listeners safely.
      */
     private Collection<ChannelListener> listeners = new ArrayList<>();
 
@@ -60,19 +61,34 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
     public void addListener(ChannelListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
     public void removeListener(ChannelListener listener) {
         listeners.remove(listener);
     }
     protected void notifyLoggedIn() {
-        for (ChannelListener listener : listeners) {
-            listener.onLoggedIn();
+        for (ChannelListener listener : snapshotListeners()) {
+            // A listener removed by an earlier callback in this pass is not notified any more.
+            if (listeners.contains(listener)) {
+                listener.onLoggedIn();
+            }
         }
     }
     protected void notifyLoggedOut() {
-        for (ChannelListener listener : listeners) {
-            listener.onLoggedOut();
+        for (ChannelListener listener : snapshotListeners()) {
+            // A listener removed by an earlier callback in this pass is not notified any more.
+            if (listeners.contains(listener)) {
+                listener.onLoggedOut();
+            }
         }
     }
+    /**
+     * Copies the current listeners so callbacks can change the registrations while a notification
+     * is running. Listeners added during a pass first hear about the next event.
+     */
+    private List<ChannelListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
